The catalog maintenance outline always lists each folder's entries in ascending name order, and there is no way to see them in reverse. Users browsing large folders want to be able to show entries Z to A. The row counts must still match the listed entries.

Today lookupAChild builds its child list from a query that ends in a fixed "ORDER BY FinderItem.FIT_Name" clause, and it indexes into that list with prmLineNum. The outline view has no say in the order: index 0 under a parent is always the alphabetically first entry. Nothing in the data source lets its owner ask for another order, so a descending view of a folder is impossible without rewriting the query.

The smallest sound option is a boolean on the data source that chooses the sort direction, with a public setter and getter. The only query change is to append " DESC" to the existing ORDER BY when the flag is set. I keep sorting by FIT_Name rather than adding other sort keys, because the javadoc on outlineViewChildOfItem and the comments in lookupAChild describe a name-sorted list, and those statements stay true in either direction. numberOfChildren has no ORDER BY and filters on the same join and parent, so its count does not depend on the direction and needs no change.

lookupAChild reuses ivChildArray without querying when the requested parent equals ivCurrParentID, but nothing assigns ivCurrParentID after a fetch, so a list fetched in the old order is not handed out after the direction flips. The setter still drops ivChildArray and resets ivCurrParentID to -1, the value it starts with, so the next lookup runs the query again. The caller still has to reload the outline view after changing the direction, because the view caches its rows and will not know that the order changed. The default is false, so current users keep ascending order unchanged.

For example, take a parent 0 whose children are named Alpha, Beta and Gamma. numberOfChildren(0) gives 3, both now and with the flag set. lookupAChild(0, 0) now returns Alpha. After setSortDescending(true) it returns Gamma, and index 2 returns Alpha. A test should pin down both orders for the same parent, confirm that the count is equal in both, and confirm that flipping the flag after a lookup returns items in the new order.

@@ -27,6 +27,10 @@
 	private NSArray ivChildArray;
 	private long ivCurrParentID = -1;
 	/**
+	 * When true, children are listed by name from Z to A instead of A to Z.
+	 */
+	private boolean ivSortDescending = false;
+	/**
 	 * Shared by all instances and never cleared here, so it holds a reference to every item this
 	 * class returns.
 	 */
@@ -34,6 +38,20 @@
 
 	maintDataSource() {
 		super();
+	}
+
+	/**
+	 * Chooses the name sort direction. The cached child list is dropped so the next lookup
+	 * queries again; the outline view must be reloaded to show the new order.
+	 */
+	public void setSortDescending(boolean prmDescending) {
+		ivSortDescending = prmDescending;
+		ivChildArray = null;
+		ivCurrParentID = -1;
+	}
+
+	public boolean isSortDescending() {
+		return ivSortDescending;
 	}
 
 	/**
@@ -164,7 +182,7 @@
 						+ "FinderItem.FIT_ParentID, FinderItem.FIT_AFolder, " + "ItemRevision.IRV_ModifiedSeconds "
 						+ "FROM ItemRevision, FinderItem "
 						+ "WHERE FinderItem.FIT_UniqueID = ItemRevision.IRV_FinderItemID " + "AND FinderItem.FIT_ParentID="
-						+ prmParentID + " ORDER BY FinderItem.FIT_Name";
+						+ prmParentID + " ORDER BY FinderItem.FIT_Name" + (ivSortDescending ? " DESC" : "");
 				ResultSet result = lvStmt.executeQuery(lvSQLString);
 				while (result.next()) {
 					maintListItem lvListItem = new maintListItem(result.getString(1), result.getInt(2), result.getInt(3),
